A listener on the company video cards is told that a play icon was tapped, but not which card it was. Let listeners find out which video was tapped and its place in the row, so screens can react per video. Existing listeners must keep working unchanged.

Today ClickListener has a single method, itemClick(), with no parameters, and the play handler calls it right after toLocalVideoAct. The handler already has the bound companyVideo in hand, since it reads the url, cover and title from it, but none of that reaches the listener. A screen that wants to record or highlight the tapped video has nothing to work with.

The simplest signature change would be to add parameters to itemClick() itself, but that breaks every class that implements it. The company zone screen passes an anonymous ClickListener, so it would stop compiling. A second listener type with its own setter would avoid that, but then one tap has two registration paths. I prefer a second form of itemClick on the same interface, taking the video and its position, with a default body that calls the form without arguments. The handler then calls only the richer form. Because itemClick() stays the only abstract method, lambdas remain usable as listeners too. The handler is itself a lambda, so the module already builds at a Java 8 language level; default methods probably need no build change, though that should be confirmed against the minimum SDK.

Take a row of three videos and a tap on the second. Under the present lines the listener gets itemClick(), exactly as it would for the first or third. Under the new lines it gets itemClick(companyVideo, 1) with the second video. A listener that implements only the old form still receives one itemClick() call, through the default body. One that overrides the new form receives only that, unless it calls the old one itself, so a tap is never reported twice.

The comment saying the listener cannot tell which item was tapped becomes false and needs rewriting. The order stays: the video screen is requested first, the null check on clickListener remains, and the listener follows. A test should pin down the video and zero-based position for a middle card, and a single call for a listener that knows only the old form.

@@ -67,11 +67,20 @@
     }
 
     /**
-     * Called after the video screen is requested and given no arguments, so the listener cannot
-     * tell which item was tapped.
+     * Called after the video screen is requested. The adapter calls only the form that carries the
+     * tapped video and its position; unless overridden, that form passes the tap on to the one
+     * without arguments.
      */
     public interface ClickListener {
         void itemClick();
+
+        /**
+         * @param companyVideo the video whose play icon was tapped
+         * @param position     the zero-based position of its card in the row
+         */
+        default void itemClick(CompanyVideo companyVideo, int position) {
+            itemClick();
+        }
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -118,7 +127,7 @@
             ClickUtils.applySingleDebouncing(binding.ivPlay, v -> {
                 RepositoryFactory.getLoginContext(context).toLocalVideoAct(companyVideo.getUrl(), companyVideo.getCover(), companyVideo.getTitle());
                 if (clickListener != null)
-                    clickListener.itemClick();
+                    clickListener.itemClick(companyVideo, position);
             });
 
         }
